The progress dialog that BaseObserver shows when it is built with a message is only checked on the 401 path. Nothing shows that the dialog is also closed after a normal answer, whether an OK body or an NG body carrying a code. A dialog left open there would block the screen after every ordinary request. The tests should cover dialog dismissal for both of these outcomes.

Today the shared `request` helper always builds its observer with the single-argument constructor, `new BaseObserver<MealDatas>(context)`. That observer never shows a progress dialog, so `okHandsOnTheDatas` and `eachFailureReachesItsPlace` say nothing about one. The only place that uses the `(context, "加载中")` constructor and checks `observer.pro.isShowing()` is the loop in `unauthorisedBodiesWithoutACodeAreShownAndCloseTheDialog`, and it queues only 401 responses. The dialog's most common lifetimes therefore go untested: a 200 response with `result` OK, and a 200 response with an NG `reason` code. A regression that closes the dialog only in the HTTP error branch would pass every test.

I could widen `request` to take an optional message, but that helper returns nothing. It would also have to pick between two anonymous subclasses depending on whether a message is given, and it is unclear whether the two-argument constructor accepts null. It is cleaner to add a sibling helper that mirrors the 401 loop. That helper queues the body, builds the observer with "加载中", subscribes through `RetrofitFactory.getInstance().getMeals("getMeals")`, and returns the observer so the test can inspect `pro`. The existing helpers, and the tests that use them, stay exactly as they are.

The new test runs two requests against one server. The first is an OK body whose single meal has id "m2". Under the current tests such a request with a dialog is never made. Under the new test, `received.get(0)` must hold that meal and `observer.pro.isShowing()` must be false. The second is an NG body with reason "-204[login fail]". `eachFailureReachesItsPlace` already expects that code to produce the toast "用户名或密码错误！", so the new test asserts the same toast and then asserts that the dialog is closed. Using -204 keeps the code-based failure path in scope without touching the request-type cache listener, which this test does not set. The listener is released in `tearDown` anyway.

The header comment stresses that each assertion runs right after subscribe, so the observer must finish synchronously. The new test relies on that the same way the 401 loop does. I expect BaseObserver to dismiss the dialog in both its success and its code-failure handling, probably from a shared completion or error path, but that still has to be checked against the observer itself. If it only dismisses on HTTP errors, this test exposes exactly that gap, which is the point.

No existing check is loosened. The OK body reuses the JSON shape from `okHandsOnTheDatas` with different values, so the test does not pass just by reading stale data from another test. Each test gets a fresh `received` list because it is an instance field.

@@ -75,6 +75,22 @@
         request("{\"cmd\":\"getMeals\",\"result\":\"NG\",\"reason\":\"" + reason + "\"}");
     }
 
+    /**
+     * Like request, but builds the observer with a progress message so it shows a dialog, and
+     * returns it so the dialog can be checked once subscribe returns.
+     */
+    private BaseObserver<MealDatas> requestWithDialog(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+        BaseObserver<MealDatas> observer = new BaseObserver<MealDatas>(context, "加载中") {
+            @Override
+            protected void onHandleSuccess(MealDatas datas) {
+                received.add(datas);
+            }
+        };
+        RetrofitFactory.getInstance().getMeals("getMeals").subscribe(observer);
+        return observer;
+    }
+
     @Test
     public void okHandsOnTheDatas() {
         request("{\"result\":\"OK\",\"datas\":{\"datas\":[{\"id\":\"m1\",\"name\":\"A\",\"duration\":300,\"price\":\"1999\"}]}}");
@@ -132,4 +148,17 @@
             assertFalse(observer.pro.isShowing());
         }
     }
+
+    @Test
+    public void answeredRequestsCloseTheDialog() {
+        // An OK body must reach onHandleSuccess and still leave no dialog on screen.
+        BaseObserver<MealDatas> observer = requestWithDialog("{\"result\":\"OK\",\"datas\":{\"datas\":[{\"id\":\"m2\",\"name\":\"B\",\"duration\":60,\"price\":\"500\"}]}}");
+        assertEquals("m2", received.get(0).getDatas().get(0).getId());
+        assertFalse(observer.pro.isShowing());
+
+        // An NG body with a code must show its toast and close the dialog as well.
+        observer = requestWithDialog("{\"cmd\":\"getMeals\",\"result\":\"NG\",\"reason\":\"-204[login fail]\"}");
+        assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
+        assertFalse(observer.pro.isShowing());
+    }
 }
